Contact search gives wrong results when the typed text is more than one plain word. If the search is limited to chosen fields, a trailing or doubled space makes nearly every contact match, and the first of several words can also match data that is neither a name nor a phone number. An ideographic space, common in Japanese input, does not separate words at all. A typed % or _ acts as a wildcard. Stray spaces should be ignored, both kinds of space should separate words, and every other character should match literally. Blank and single-word searches should otherwise keep their results.

The search text reaches queryContacts as filter and becomes a string of SQL conditions called requirement. The present code splits filter at every ASCII space and wraps each piece in percent signs and single quotes. It then writes one parenthesised group per piece, in which each projected column is compared by LIKE. This works for one plain word. The trouble starts when the text holds anything else, which is ordinary in a search box that is read while someone is still typing.

The first cause is the empty piece. Splitting "ab " at the space gives "ab" and an empty string, and the empty string becomes the pattern '%%', which matches any value that is not null. In the default search the groups are joined with AND, so the extra group does no harm as long as some column has a value. With whitelistedFields the groups are joined with OR, so one empty piece makes every row with a value in a chosen field acceptable.

With one whitelisted column A and the text "ab ", the present requirement is " (A LIKE '%ab%') OR (A LIKE '%%')", so the word that was typed no longer narrows anything. Under the new lines the same text gives "(A LIKE '%ab%' ESCAPE '\')". The space that follows a finished word then stops widening the list, and the results stay steady until the next word begins. Text with a doubled space between two words benefits in the same way.

The second cause is the choice of separator. Only the ASCII space is tested and split on, so two words with an ideographic space between them stay one piece, and the pattern contains that space. A name stored with an ASCII space, or with its parts in separate columns, is then missed. I treat both characters as separators. A value that contains the whole text today also contains each word by itself, so contacts found that way are still found.

The third cause is that % and _ keep their LIKE meaning inside the pattern. For the text "50%" and column A, the present code produces the pattern '%50%%', which also accepts "5012". The new condition is "(A LIKE '%50\%%' ESCAPE '\')", which needs a real percent sign after 50. A single underscore is a worse case: today it matches any value of at least one character, and afterwards it matches only values that contain an underscore.

Escaping needs an ESCAPE clause on each comparison, because SQLite has no default escape character for LIKE. I use the backslash, so a typed backslash has to be doubled as well in order to stay literal. The order of the replacements matters here: the backslash must be handled first, otherwise the ones placed before % and _ would be doubled in turn. Doubling the single quotes stays as it is and is independent of the other three replacements.

There is a related problem in buildContactFilter. It puts requirement after AND without enclosing it, and conditions then continues with AND and the MIME type test. AND binds more tightly than OR, so with two groups joined by OR, the first group is tied only to the display name test and the second only to the MIME type test. A row of another data kind can therefore satisfy the first word. Parentheses around the whole requirement make both tests apply to every word.

I add those parentheses in buildContactFilter and not where requirement is built, because that function decides what surrounds the search terms. It then gives a correct filter whatever operators the requirement contains. For the default search the extra parentheses change nothing, since everything there is already joined with AND. For a single word they change nothing either, because that word's group has parentheses of its own.

Blank text needs care. The simplest idea is to drop all empty pieces and pass an empty requirement, which buildContactFilter already accepts. That would change the results when fields are chosen, though: today an empty filter still requires a value in one of those fields, and without any condition every named contact would qualify. So text without words yields one empty term, which keeps the '%%' comparison. In the default search, text made only of ASCII spaces also selects what it selects now, because repeating the same group changes nothing.

I considered only trimming filter before the split, but that leaves doubled spaces between words and does nothing about the ideographic space. Dropping empty pieces after the split covers leading, trailing and inner spaces with one rule. The split also no longer needs the cast to ArrayList, since the terms are not overwritten in place. With the splitting and the condition for one term in small functions, queryContacts only picks AND or OR and joins the groups, so the index checks for the last element disappear.

GetNativeContactsCoroutine calls getContactsCursor with a context and a searchQuery, and that call compiles unchanged because no public signature moves. What the caller notices is limited to which contacts come back for text with stray spaces, ideographic spaces, several words over chosen fields, or the characters % and _. The logged requirement also reads slightly differently, as it loses its leading space and gains the ESCAPE clauses. I describe the rules for the search text in the comment on getContactsCursor, since that is where a caller would look.

Tests should pin the selection passed to the resolver, or better, the contacts returned by a provider with known rows. With chosen fields, "ab" and "ab " must give the same contacts, and so must "ab cd" written with either kind of space. An email row that contains the first of two words must not bring in its contact. "50%" must find "50%" and not "5012", while a backslash and an apostrophe must each match themselves. Finally, an empty filter with a chosen field must still leave out contacts that have no value in that field.

@@ -52,7 +52,7 @@
      * Build and return the contacts filter to be used for this query.
      */
     private fun buildContactFilter(requirement: String): String {
-        val requirementStatement = if (requirement.isNotEmpty()) "AND $requirement" else ""
+        val requirementStatement = if (requirement.isNotEmpty()) "AND ($requirement)" else ""
 
         val mimeType = CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
         val phoneType = CommonDataKinds.Phone.CONTENT_ITEM_TYPE
@@ -60,7 +60,9 @@
         // numbers but no other data kinds.
         val mimeTypeStatement = "(${ContactsContract.Data.MIMETYPE} = '$mimeType' OR ${ContactsContract.Data.MIMETYPE} = '$phoneType')"
         val orderBy = "phonebook_bucket, sort_key"
-        // Rows without a display name are excluded before the search terms are applied.
+        // Rows without a display name are excluded before the search terms are applied. The terms may
+        // be joined with OR, so requirementStatement encloses them as a whole; this way the display
+        // name and MIME type conditions hold for every one of them.
         val conditions = "(1) AND (${CommonDataKinds.Phone.DISPLAY_NAME} IS NOT NULL $requirementStatement AND $mimeTypeStatement)"
         // The subquery reads view_data and yields the ids of matching contacts, so a contact
         // matches when any one of its name or phone rows does.
@@ -72,6 +74,10 @@
 
     /**
      * Get contacts, compatible with searchbox filter.
+     *
+     * ASCII and ideographic spaces separate the terms of the search text, and surplus spaces are
+     * ignored. All other characters, including % and _, are matched literally. Blank text is
+     * treated like empty text.
      */
     @SuppressLint("Recycle")
     fun getContactsCursor(context: Context, search: SearchQuery = SearchQuery(), header: Boolean = true): Cursor? {
@@ -209,45 +215,20 @@
                               header: Boolean = true): Cursor? {
         val cr = context.contentResolver
 
-        // Starts as a single space, never empty, so buildContactFilter always joins it to the
-        // other conditions with AND.
-        var requirement = " "
-
-
-        // Each space starts a new term, so doubled spaces give empty terms, and an empty filter
-        // gives one empty term.
-        val split = if (filter.contains(" ")) filter.split(" ") as ArrayList<String> else arrayListOf(filter)
+        // Holds at least one term, so the requirement built from it below is never empty.
+        val terms = splitSearchTerms(filter)
 
         // With no whitelisted fields, each term is matched against the default name and phone
         // columns.
         val projection = if (whitelistedFields.isEmpty()) getDefaultProjection() else buildProjection(whitelistedFields)
 
-        for (i in split.indices)
-            // Single quotes are doubled so each term fits in an SQL string literal, and % on both
-            // sides makes it a substring match. For example, it's becomes '%it''s%', and an empty
-            // term becomes '%%', which matches any non-null value.
-            split[i] = "'%${split[i].replace("'", "''")}%'"
-
-        // For filter "ab cd" and columns A and B with the default projection, the result is " (A
-        // LIKE '%ab%' OR B LIKE '%ab%') AND (A LIKE '%cd%' OR B LIKE '%cd%')".
-        split.indices.forEach { i ->
-            requirement += "("
-
-            for (j in projection.indices) {
-                requirement += projection[j] + " LIKE " + split[i]
-
-                if (j != projection.size - 1)
-                    requirement += " OR "
-
-            }
-
-            requirement += ")"
-
-            if (i != split.size - 1)
-                // The default search needs every term to match some column, while whitelisted
-                // fields accept a row when any term matches.
-                requirement += if (whitelistedFields.isEmpty()) " AND " else " OR "
-        }
+        // The default search needs every term to match some column, while whitelisted fields
+        // accept a row when any term matches.
+        val termSeparator = if (whitelistedFields.isEmpty()) " AND " else " OR "
+
+        // For filter "ab cd" and the default projection, the result is one group of LIKE
+        // comparisons for ab and one for cd, joined with AND.
+        val requirement = terms.joinToString(termSeparator) { term -> buildTermCondition(term, projection) }
 
         Logger.debug("Requirement = $requirement")
 
@@ -373,6 +354,31 @@
             ).apply { removeAll { it.toIntOrNull() != null } }
 
     /**
+     * Splits the search text at ASCII and ideographic spaces and drops the empty pieces. Blank text
+     * gives one empty term, so the result always has at least one element.
+     */
+    private fun splitSearchTerms(filter: String): List<String> {
+        val terms = filter.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        return if (terms.isEmpty()) listOf("") else terms
+    }
+
+    /**
+     * Builds the condition that at least one column of [projection] contains [term] literally.
+     * An empty term becomes '%%', which matches any non-null value.
+     */
+    private fun buildTermCondition(term: String, projection: List<String>): String {
+        // The backslash is escaped first, so the ones put before % and _ are not doubled. Single
+        // quotes are doubled so the term fits in an SQL string literal.
+        val literal = term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''")
+
+        return projection.joinToString(" OR ", "(", ")") { column -> "$column LIKE '%$literal%' ESCAPE '\\'" }
+    }
+
+    /**
      * Transform whitelistedFields into actual projection
      */
     private fun buildProjection(whitelistedFields: Set<ContactField>) =
